SortedIntMap fails poorly when it is misused. Removing at an index outside the stored entries gives a bare array-copy failure that never mentions the map's size, and on an empty map it is silently ignored. A negative capacity and growth past the largest int surface as negative-array-size failures. Because the arrays and size are public, a caller can leave them out of step, and later calls then break far from the cause. A failed clone returns null. Each of these should fail at once with a message that names the values involved. Removing from an empty map now throws.

SortedIntMap keeps three parallel int arrays and a size counter, and all four are public fields. The code that uses them reaches into those fields directly. Loops run over size, decrement entries of values in place, read keys and extras by index, and call removeAt and put while they iterate. That openness is why the class's failure modes matter. When something goes wrong, the exception comes out of System.arraycopy or an array allocation, and it says nothing about the map.

Take removeAt first. It is guarded only by `this.size != 0`, and then it shifts `this.size - (n + 1)` elements starting at n + 1. For keys {2,5,9} with size 3, removeAt(3) asks arraycopy for a length of -1. removeAt(-1) asks it for a destination position of -1. Both throw an ArrayIndexOutOfBoundsException whose text is about arraycopy arguments, not about index 3 against size 3. On an empty map, removeAt(7) does nothing at all. The caller's bug is swallowed in the one case where it is most obvious. The inner `if (this.size > 0)` is also dead, because the outer test already ensures size is non-zero.

I want removeAt to check `n < 0 || n >= this.size` up front. In that case it should throw an IndexOutOfBoundsException that reads "Index 3 out of range for size 3". I choose IndexOutOfBoundsException because the array exception thrown today is a subclass of it, so anything catching the broader type keeps working. With that check in place, the size-zero branch and the redundant positive-size test collapse. The three copies and the decrement can run unconditionally, because a passing index implies size is at least one. The comment above the copies said "n must be below size" as a precondition; it becomes a statement that the check enforces this. The remark about the stale last slot stays true.

The visible behaviour change is the empty-map case. removeAt on an empty map moves from a silent no-op to an exception. The loops that call removeAt in the program only do so under `a < m.size` or `j < timer.size`, so they never hit it. I think turning a silently ignored bad index into a reported one is the point of the task, so the task says so plainly.

The constructor is the second place. `new SortedIntMap(-1)` currently reaches `new int[i]` and throws NegativeArraySizeException. That is accurate but does not say it was the initial capacity that was wrong. An explicit IllegalArgumentException, "Initial capacity must not be negative: -1", says exactly that. A capacity of zero still takes the shared empty-array path unchanged.

nextCapacity has a real arithmetic hole. For n equal to Integer.MAX_VALUE, `(int) (n * 1.8F)` saturates to Integer.MAX_VALUE, so grown equals n. The method then returns grown + 1, which wraps to Integer.MIN_VALUE. put would then try to allocate three arrays of negative length. For any n just below that, the saturation gives Integer.MAX_VALUE, which differs from n, so only the exact maximum wraps. I guard that value with an IllegalStateException, "Cannot grow beyond 2147483647 slots". A negative argument today returns a negative or zero "capacity", for example -5 gives -9, which is meaningless. Since the method is public and final, I reject it with an IllegalArgumentException. Inputs from zero upward that do not hit the maximum produce exactly what they do today: 0 gives 1, 1 gives 2, 5 gives 9.

The most useful addition is a consistency check for the public state, called at the top of put and removeAt. It verifies two things. The three arrays must have the same length, and size must lie in 0..keys.length. If either fails, it throws IllegalStateException with the lengths or the size spelled out. Without it, a caller that set size to 5 over arrays of length 3 would probably see the failure inside IntArrayUtil.binarySearch, or later in an arraycopy, with no hint that the map itself was corrupt. A caller that replaced values with a shorter array would see a failure on whichever index happened to cross it.

I considered a lighter alternative: catch the array exceptions inside put and removeAt and rethrow them with context. I rejected it because by the time arraycopy throws in put, keys may already be shifted while values and extras are not. The map would be left half-updated. Checking before any mutation keeps the arrays consistent and the messages precise.

I keep the check private so nothing outside depends on its name. I deliberately do not run it in toString or clear. clear only writes size, and toString is a diagnostic path that should keep working on a broken map so someone can look at it. The check does not look at element values or key ordering. NoteGridEditor legitimately rescales values in place, and verifying sortedness would make every put linear.

clone is the last weak spot. The class implements Cloneable, so CloneNotSupportedException should be impossible. The empty catch still means that if it ever happened, the caller would get null and fail somewhere later. Throwing an AssertionError carrying the original exception makes the impossible case loud. The `clone = null` initialisation stays, so the method still compiles the same way.

The class header describes the map's behaviour. It gains a few sentences saying that put and removeAt validate the public fields first, and that bad capacities, out-of-range indices and growth past the int limit are rejected with messages. Nothing else in the header becomes false.

Tests should pin down several cases. removeAt(3) on {2,5,9} throws IndexOutOfBoundsException mentioning 3 and 3 and leaves the keys untouched. removeAt(0) on an empty map throws. removeAt(1) on {2,5,9} still yields {2,9} with size 2. `new SortedIntMap(-1)` throws IllegalArgumentException, and `new SortedIntMap(0)` followed by put still grows to capacity 1. nextCapacity(Integer.MAX_VALUE) and nextCapacity(-1) throw, while nextCapacity(5) is still 9. Setting size to 4 on a map with capacity 3, then calling put, throws IllegalStateException naming 4 and 3.

@@ -4,6 +4,11 @@
  * overwrite an existing pair or insert a new one in order, growing all three arrays together
  * through nextCapacity. removeAt shifts later entries down by position, and clear only resets
  * size, leaving the old contents in the arrays.
+ *
+ * Because the fields are public, put and removeAt first check that the three arrays still share
+ * one length and that size lies within it, failing with IllegalStateException otherwise. A
+ * negative capacity, an index outside 0..size-1 or growth past Integer.MAX_VALUE slots is rejected
+ * with a message giving the values involved.
  */
 package unnamed;
 
@@ -14,6 +19,10 @@
    public int size;
 
    public SortedIntMap(int i) {
+      if (i < 0) {
+         throw new IllegalArgumentException("Initial capacity must not be negative: " + i);
+      }
+
       // With capacity zero all three fields share IntArrayUtil.EMPTY_INTS, so the first put must
       // grow them: nextCapacity(0) is 1.
       if (i == 0) {
@@ -45,19 +54,45 @@
          clone.values = (int[])this.values.clone();
          clone.extras = (int[])this.extras.clone();
       } catch (CloneNotSupportedException e) {
+         // The class implements Cloneable, so this cannot happen; fail loudly rather than
+         // returning null.
+         throw new AssertionError(e);
       }
 
       return clone;
    }
 
+   // Fails with a message naming the mismatch when the public fields no longer agree, before any
+   // array is touched, rather than letting a later array access fail without context.
+   private void checkState() {
+      if (this.values.length != this.keys.length || this.extras.length != this.keys.length) {
+         throw new IllegalStateException("keys, values and extras differ in length: " + this.keys.length
+               + ", " + this.values.length + ", " + this.extras.length);
+      }
+
+      if (this.size < 0 || this.size > this.keys.length) {
+         throw new IllegalStateException("size " + this.size + " is outside 0.." + this.keys.length);
+      }
+   }
+
    // Grows by a factor of 1.8, but always by at least one slot
    public final int nextCapacity(int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("Current capacity must not be negative: " + n);
+      }
+
+      // At Integer.MAX_VALUE the product saturates to n itself and n + 1 would wrap negative.
+      if (n == Integer.MAX_VALUE) {
+         throw new IllegalStateException("Cannot grow beyond " + Integer.MAX_VALUE + " slots");
+      }
+
       // For example, 5 becomes 9, while 1 gives (int) 1.8 = 1, so it becomes 2 instead.
       int grown = (int) (n * 1.8F);
       return grown == n ? grown + 1 : grown;
    }
 
    public void put(int n, int n2, int n3) {
+      this.checkState();
       final int n4 = IntArrayUtil.binarySearch(this.keys, this.size, n);
       if (n4 >= 0) {
          this.values[n4] = n2;
@@ -97,16 +132,17 @@
    }
 
    public void removeAt(int n) {
-      if (this.size != 0) {
-         // n must be below size; the entries after it slide left over it, and the last slot keeps
-         // a stale copy beyond the new size.
-         System.arraycopy(this.keys, n + 1, this.keys, n, this.size - (n + 1));
-         System.arraycopy(this.values, n + 1, this.values, n, this.size - (n + 1));
-         System.arraycopy(this.extras, n + 1, this.extras, n, this.size - (n + 1));
-         if (this.size > 0) {
-            --this.size;
-         }
+      this.checkState();
+      if (n < 0 || n >= this.size) {
+         throw new IndexOutOfBoundsException("Index " + n + " out of range for size " + this.size);
       }
+
+      // n is now known to be below size; the entries after it slide left over it, and the last
+      // slot keeps a stale copy beyond the new size.
+      System.arraycopy(this.keys, n + 1, this.keys, n, this.size - (n + 1));
+      System.arraycopy(this.values, n + 1, this.values, n, this.size - (n + 1));
+      System.arraycopy(this.extras, n + 1, this.extras, n, this.size - (n + 1));
+      --this.size;
    }
 
    public String toString() {
